The daily-email switch on the app notifications screen can get stuck disabled. It locks while a subscribe or unsubscribe request runs, and that lock is written into the saved state. If the process dies during the request, the restored screen stays locked and no reply will ever unlock it. The reply is also remembered only by the screen that sent it, so a recreated screen that is paused when the reply arrives never applies it. A screen opened again while a request still runs comes up unlocked and showing the old value. The switch should stay locked exactly while a request is really in flight, show the requested value meanwhile, and always apply the outcome.

Today the email switch locks itself in its listener by calling setEnabled(false) and setting enableSwitch to false. It then sends an editUser request. The success and failure callbacks build an EnableSubscriptionsEvent, store it in the instance field missedSwitchEvent and post it on the bus. handleSwitch applies the event, clears the field and copies isEnable into enableSwitch. onSaveInstanceState writes enableSwitch under ENABLE_SWITCH. restoreSavedInstanceState reads it back before the switch is set up, so a recreated instance starts with the same lock.

The weakness is that two kinds of state live in the wrong place. Whether a request is in flight is a fact about the process, because the Retrofit call and its callback belong to the process. The saved bundle, however, outlives the process. If the process dies while the request runs, the restored bundle still says false, and enableSwitch comes back false with nothing left that could ever post an event. Every later save writes false again, so the switch stays disabled for as long as the task is restored.

The unapplied event has the opposite problem. It lives on the instance that sent the request, while the callback that sets it is an anonymous class holding that instance. After a rotation the old instance is paused and unregistered, so it never calls handleSwitch. The new instance receives the post only if it happens to be registered at that moment. If the new instance is paused instead, for example because the user switched away, the post goes to nobody. onResume on the new instance checks its own missedSwitchEvent, which is still null, so the switch stays locked. On the next recreation the saved false is carried forward again.

Here is a concrete case. The user is logged in with isSubscribedDaily false, taps the switch on, and rotates while the request runs. Under the present lines the new instance restores enableSwitch as false and shows the switch unchecked, because it reads the stored flag and not the value the user asked for. If the success arrives while the new instance is resumed, it applies (true, true) and all is well. If the process is killed first, the switch comes back unchecked and disabled and stays that way. Under the new lines the second case starts with emailRequestPending false, because static fields do not survive the process. enableSwitch is then true, and the switch shows the stored false, enabled. In the first case the new instance sees emailRequestPending true and emailRequestedChecked true, so it shows the switch checked and locked until the event arrives.

The fix moves both facts into static fields of the activity. emailRequestPending and emailRequestedChecked are set in the listener next to the existing lock. missedSwitchEvent becomes static, so whichever instance is resumed next can replay an event posted by an earlier instance's callback. Its name and its meaning, non-null until applied, stay the same. handleSwitch still clears it and still needs no change. Its comment about clearing the field also stays true.

The two callbacks now share a small static helper, finishEmailRequest. It clears emailRequestPending, stores the event in missedSwitchEvent and posts it. Clearing the flag and recording the event in one place keeps the two from drifting apart. It also keeps the order the same as today: the event is stored before it is posted, so a registered subscriber that clears the field during the post is not undone afterwards. The success crouton and the error crouton stay where they are, after the event.

In onCreate, enableSwitch is now simply the negation of emailRequestPending. I considered keeping the bundle and combining it with the static flag. But the bundle can only say false while a request is pending, and the static flag already says that whenever it is true in this process. The bundle therefore adds nothing, and its only independent effect is the stale lock after process death. Worse, a fresh launch without a bundle, after the user backed out and reopened the screen mid-request, would come up unlocked. The user could then fire a second request whose outcome races the first. Deriving the lock from the process-wide flag covers that case too. So restoreSavedInstanceState, onSaveInstanceState and the ENABLE_SWITCH key go away. The key is only in the activity's own saved state and nothing outside reads it. An old bundle that still carries it is ignored harmlessly.

Making missedSwitchEvent static raises a staleness question. The user might tap, back out before the reply, and reopen the screen much later. The event would still be waiting, and onResume would replay it. When no request is pending, the stored user flags already reflect the last outcome. On success, user.setSubscribedDaily(isChecked) runs before the event is built. On failure, the event carries !isChecked, which is the value the flag already held. So onCreate drops any leftover event when emailRequestPending is false. The replay in onResume then only covers events that arrive after this instance was created, which is exactly the paused-screen case.

While a request is pending, onCreate shows emailRequestedChecked rather than the stored flag, because that is the position the user left the switch in. The logged-out rule is unchanged. A logged-out user still sees the switch unchecked and disabled, because the ternaries on isLoggedIn still wrap both the checked value and the enabled value.

The lifecycle ordering in onResume stays as it is: register first, then replay. An event posted between the two would call handleSwitch through the bus, clear the field, and not be applied twice. Callbacks probably run on the main thread, as Retrofit callbacks normally do, so the static fields need no synchronization. I only update onResume's comment to say the replayed event may come from an earlier instance's request.

Some edge cases remain. First, a pending request whose callback never fires at all would keep the switch locked for the life of the process. That is the same as today, and it ends with the process instead of lasting forever. Second, the request runs through RequestHelper.doUserRequest, which probably defers the runnable until the user session is ready. The pending flag is set before that call, so a deferred request also counts as in flight. Third, handleSwitch still calls setChecked, and whether that triggers the listener depends on PreferenceSwitch, which I leave as it is.

The header comment and the field comments currently say that enableSwitch survives recreation through the saved state and that the event lives until this screen applies it. I rewrite them to describe the static request state, the requested value shown while locked, and the unlocked start after process death.

A test should pin down several behaviours. The first is that a screen created while emailRequestPending is true shows the requested value with the switch disabled. The second is that a screen created after the flag clears starts enabled from isSubscribedDaily, even if it was recreated from a bundle taken while locked. The third is that an event posted while the only live instance is paused is applied on its next onResume, including when the request came from an earlier instance. The fourth is that a leftover event is discarded by a fresh onCreate with no request pending.

Because the state is now static, tests that share a JVM, as the notification settings tests probably do, should let every request complete. Otherwise a pending flag could leak into the next test and start its switch locked. That still has to be checked against how those tests drive the api.

@@ -2,9 +2,12 @@
  * Lets the user toggle push notifications and the daily email newsletter. The push switch reads
  * and writes the push SDK state directly. The email switch locks itself and sends an edit-user
  * request. On success or failure the callback posts an EnableSubscriptionsEvent, which
- * handleSwitch applies to set and unlock the switch. The last posted event stays in
- * missedSwitchEvent until it has been applied, so onResume can replay one that arrived while the
- * screen was unregistered. enableSwitch survives recreation through the saved state.
+ * handleSwitch applies to set and unlock the switch. The request and its callback can outlive the
+ * screen that sent it, so the pending request and the last unapplied event are kept in static
+ * fields rather than on the instance. A screen created while a request is pending shows the
+ * requested value locked, and onResume replays an event that arrived while the screen was
+ * unregistered. After the process dies no request can still be pending, so the switch starts
+ * unlocked from the stored user flags.
  */
 package com.oblelio.android.activities;
 
@@ -36,16 +39,26 @@
     private PreferenceSwitch switchSubscribe;
     /**
      * Set to false from the moment an email change is sent until an event unlocks the switch
-     * again. It is saved across recreation, so a request still pending keeps the new instance's
-     * switch locked.
+     * again. onCreate derives it from emailRequestPending, so a new instance created while a
+     * request is still running starts locked.
      */
     boolean enableSwitch = true;
-    private static final String ENABLE_SWITCH = "enableSwitch";
+    /**
+     * True from the moment an email change is sent until its callback runs. It is static because
+     * the callback belongs to the instance that sent the request, which may already be gone, and
+     * it ends with the process together with the request itself.
+     */
+    private static boolean emailRequestPending;
+    /**
+     * The value the pending request asks for, shown on a screen created while it runs.
+     */
+    private static boolean emailRequestedChecked;
     /**
      * handleSwitch clears this field, so a non-null value means the event has not been applied to
-     * the switch yet.
+     * the switch yet. It is static so that whichever instance is resumed next can apply an event
+     * posted by the callback of an earlier one.
      */
-    private EnableSubscriptionsEvent missedSwitchEvent;
+    private static EnableSubscriptionsEvent missedSwitchEvent;
 
     @Override
     public String getScreenType() {
@@ -57,9 +70,14 @@
         super.onCreate(savedInstanceState);
         setActionBarTitle(R.string.app_notifications_title);
         setContentView(R.layout.activity_app_notifications, true, true, savedInstanceState);
-        // This runs before the switches are set up, so the restored enableSwitch decides below
-        // whether the email switch starts enabled.
-        restoreSavedInstanceState(savedInstanceState);
+        // Only a request still running in this process keeps the email switch locked. A lock
+        // recorded before the process died would otherwise never be released.
+        enableSwitch = !emailRequestPending;
+        if (!emailRequestPending) {
+            // With no request running, the stored user flags already hold the outcome of the last
+            // one, so an event that no screen applied is stale.
+            missedSwitchEvent = null;
+        }
 
         // show current status of notifications
         PreferenceSwitch switchNotifications = (PreferenceSwitch)findViewById(R.id.preference_switch_notifcations);
@@ -79,8 +97,9 @@
         switchSubscribe = (PreferenceSwitch)findViewById(R.id.preference_switch_email_subscription);
         final User user = User.getInstance();
         // A logged-out user sees the email switch unchecked and disabled, whatever the stored
-        // flags say.
-        switchSubscribe.setChecked(user.isLoggedIn()?(User.getInstance().isSubscribedDaily()):false);
+        // flags say. While a request is running, the switch shows the value it asks for.
+        boolean subscribed = emailRequestPending ? emailRequestedChecked : user.isSubscribedDaily();
+        switchSubscribe.setChecked(user.isLoggedIn()?subscribed:false);
         switchSubscribe.setSwitchEnabled(user.isLoggedIn()?enableSwitch:false);
 
         switchSubscribe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -88,9 +107,12 @@
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
 
                 // Locking here stops a second tap from sending another request while this one is
-                // pending. Only a later EnableSubscriptionsEvent unlocks the switch.
+                // pending. Only a later EnableSubscriptionsEvent unlocks the switch. The request is
+                // recorded statically so a screen recreated while it runs stays locked too.
                 buttonView.setEnabled(false);
                 enableSwitch = false;
+                emailRequestPending = true;
+                emailRequestedChecked = isChecked;
 
                 // track unsubscribe
                 if (!isChecked) {
@@ -117,10 +139,7 @@
                                 // change, and it is saved so the value persists.
                                 user.setSubscribedDaily(isChecked);
                                 user.save();
-                                // Switch updates go through the bus; one that arrives while this
-                                // screen is paused is kept and applied in onResume.
-                                missedSwitchEvent = new EnableSubscriptionsEvent(true, isChecked);
-                                BusProvider.getInstance().post(missedSwitchEvent);
+                                finishEmailRequest(new EnableSubscriptionsEvent(true, isChecked));
                                 BusProvider.getInstance().post(new ShowCroutonEvent(R.string.app_notifications_subscription_success, CroutonHelper.STYLE_INFO));
                             }
 
@@ -128,8 +147,7 @@
                             public void onFailure(UserInfoResponse apiResponse, RetrofitError error) {
                                 // On failure the switch goes back to its previous position
                                 // (!isChecked) and is unlocked, which undoes the user's tap.
-                                missedSwitchEvent = new EnableSubscriptionsEvent(true, !isChecked);
-                                BusProvider.getInstance().post(missedSwitchEvent);
+                                finishEmailRequest(new EnableSubscriptionsEvent(true, !isChecked));
                                 showErrorCrouton(apiResponse, R.string.api_standard_error);
                             }
                         });
@@ -148,18 +166,15 @@
         enableSwitch = event.isEnable();
     }
 
-    private void restoreSavedInstanceState(Bundle savedInstanceState) {
-        if(savedInstanceState != null) {
-            // The default of true leaves the switch enabled unless the saved state recorded a
-            // pending request.
-            enableSwitch = savedInstanceState.getBoolean(ENABLE_SWITCH, true);
-        }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean(ENABLE_SWITCH, enableSwitch);
-        super.onSaveInstanceState(outState);
+    /**
+     * Ends the pending email request and hands its outcome to whichever instance is showing.
+     * The event is posted on the bus for a registered screen and also kept in missedSwitchEvent,
+     * so a screen that is paused or was recreated meanwhile applies it in onResume.
+     */
+    private static void finishEmailRequest(EnableSubscriptionsEvent event) {
+        emailRequestPending = false;
+        missedSwitchEvent = event;
+        BusProvider.getInstance().post(event);
     }
 
     @Override
@@ -171,8 +186,9 @@
     @Override
     public void onResume() {
         BusProvider.getInstance().register(this);
-        // The bus delivers only to registered subscribers, so an event posted while the screen was
-        // paused is applied here.
+        // The bus delivers only to registered subscribers, so an event posted while no screen was
+        // registered, whether for this instance's request or one sent by an earlier instance, is
+        // applied here.
         if (missedSwitchEvent != null) {
             handleSwitch(missedSwitchEvent);
         }
